The logged-out publishing test proves less than its name claims. It never types a caption, and it asks the server for posts right after the tap, so a photo sent past the login gate that arrives a moment later goes unnoticed. Nothing shows either that a photo which really is published would turn up in that query. Make the check trustworthy, and confirm that the typed caption survives the login request. Also cover someone who backs out of the login dialog and taps publish again: they should be asked again, with nothing posted.

The logged-out case opens the publish screen with publishScreen(false), taps publish, and then checks three things: the screen is not finishing, the latest dialog carries the login text, and the answer to tagposts?tag_id=8 has no "type":"photo" in it. The first two are sound, since they look at state the tap itself produces. The third is the one that is meant to prove nothing was sent, and it is the weak one.

The weakness is timing. Publishing does its work on other threads, so the server may hear about a post some time after the tap returns. The present check queries once, immediately. Suppose a broken gate shows the dialog but still sends the photo, and the post reaches the server 300 ms after the tap. The present query most likely runs before that, finds no "type":"photo", and the test passes. If the case first lets 2000 ms go by, the same post is in the answer and the assertion fails, which is what the test is for.

The second weakness is that an absence is only worth something if the presence is known to be detectable. The comment above the check says anything sent past the gate would show up in this query, but the logged-in case only checks title, authorId and image near that point. If the server named the type differently, say "type":"image", the logged-out check would pass forever whatever the gate did. So I have the logged-in case make the same sessionless query after a real publish and require the same marker there. With both strings held in constants, TOPIC_POSTS and PHOTO_POST, the two cases cannot drift apart.

For the wait I reuse screen.waitFor with a condition that becomes true once SETTLE_MILLIS has passed. A plain Thread.sleep would be shorter to read, but it blocks the test thread, and a publish that uploads first and then posts probably needs callbacks on the main looper between the two steps. The logged-in case depends on waitFor to see a publish through, so it very likely keeps that looper turning, whereas sleeping could freeze the very chain I want to catch. That inference about waitFor is worth confirming when the test runs.

Two seconds is a compromise. An absence can never be proven by waiting, only made more convincing, and a post slower than that would still slip by. It has to stay clearly below the 10 s that waitFor allows, or the wait itself would time out. The cost is about two extra seconds in each logged-out case, which I accept for a check that can actually fail. I keep the wait and the query together in assertNoPhotoArrives, so that no logged-out case can ask without waiting.

The logged-out case also leaves the caption field untouched today. That is a less realistic attempt than a user would make, and it leaves open what happens to their words when the login dialog appears. I set the field to "Not posted yet" before the tap and compare it afterwards. With the screen still open, the field should simply hold the same text; if the gate ever cleared the form or ran the after-publish cleanup, the comparison would show an empty string against "Not posted yet".

The other gap is the second attempt. Someone who backs out of the dialog and taps publish again should meet the gate again, and a guard that asks only once would be an easy mistake to make. The new case cancels the dialog, checks that it is closed, and taps again. cancel() fits better than dismiss() here, because it is the path that backing out of a dialog takes and it also runs any cancel listener.

That case has a trap: ShadowDialog.getLatestDialog() keeps returning the last dialog shown, even after it is closed. If the second tap did nothing, looking only at the latest dialog's texts could be satisfied by the first one. Requiring isShowing() on the dialog found after the second tap rules that out, and it still holds if the app happens to reuse one dialog object. I compare the second dialog's texts with those of the first instead of repeating the login text. They are read before cancel(), since a detached view may no longer report its texts. I hold them as Object because only equality matters.

I deliberately do not assert anything about the analytics event in the logged-out cases. Whether it marks the tap or the completed post is the app's choice, and a test should not settle that by guesswork. I also leave double taps and empty captions while logged in alone, since nothing here says what the app intends for them.

Every existing check stays in force. The finishing check and the login text check in the logged-out case are unchanged, and the photo check keeps its query and its marker but now runs after the wait and prints the server's answer when it fails. The case to try by hand is a gate that shows the dialog without returning: both logged-out cases should then fail on the server's answer, and the logged-in case should still pass.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.widget.EditText;
 
@@ -28,6 +29,13 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = ShotCamera.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CameraPublishTest {
+	/** The camera topic's posts, asked for without a session. */
+	private static final String TOPIC_POSTS = "tagposts?tag_id=8";
+	/** What marks a photo post in that answer. */
+	private static final String PHOTO_POST = "\"type\":\"photo\"";
+	/** How long a logged-out case waits for a stray post; well under the 10 s waitFor allows. */
+	private static final long SETTLE_MILLIS = 2000;
+
 	private final CameraScreen screen = new CameraScreen();
 
 	@Before
@@ -54,6 +62,19 @@
 		return screen.tap("完成");
 	}
 
+	/**
+	 * Publishing answers on other threads, so right after the tap a missing post proves little.
+	 * This lets SETTLE_MILLIS pass first and only then asks the server. The query carries no
+	 * session; the logged-in case shows that a published photo does turn up in it.
+	 */
+	private void assertNoPhotoArrives() throws Exception {
+		long end = System.currentTimeMillis() + SETTLE_MILLIS;
+		screen.waitFor(() -> System.currentTimeMillis() >= end);
+
+		String posts = CameraScreen.api(TOPIC_POSTS);
+		assertFalse(posts, posts.contains(PHOTO_POST));
+	}
+
 	@Test
 	public void aPublishedPhotoIsOnTheServerAndOnTheCameraTopicPage() throws Exception {
 		Activity publish = publishScreen(true);
@@ -72,6 +93,10 @@
 		assertTrue(posts, posts.contains("\"title\":\"My cat today\""));
 		assertTrue(posts, posts.contains("\"authorId\":1"));
 		assertTrue(posts, posts.contains("\"image\":\"http://images.example/a-"));
+		// The logged-out cases rely on this marker being absent from this same query, so it has
+		// to be there after a real publish.
+		String publicPosts = CameraScreen.api(TOPIC_POSTS);
+		assertTrue(publicPosts, publicPosts.contains(PHOTO_POST));
 		Fragment page = CameraScreen.topPage();
 		assertTrue(page instanceof TopicFragment);
 		assertTrue(CameraScreen.texts(page.getView()).contains("Snapshots"));
@@ -82,13 +107,37 @@
 	@Test
 	public void publishingLoggedOutAsksToLogInAndUploadsNothing() throws Exception {
 		Activity publish = publishScreen(false);
+		EditText content = (EditText) publish.findViewById(R.id.content);
+		content.setText("Not posted yet");
 
 		screen.tap(publish.findViewById(R.id.publish));
 
 		assertFalse(publish.isFinishing());
 		assertTrue(CameraScreen.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("QQ登录"));
-		// This query carries no session, and it must list no photo-type post, so anything sent
-		// past the login gate would show up here.
-		assertFalse(CameraScreen.api("tagposts?tag_id=8").contains("\"type\":\"photo\""));
+		assertEquals("Not posted yet", content.getText().toString());
+		assertNoPhotoArrives();
+	}
+
+	@Test
+	public void backingOutOfTheLoginAndPublishingAgainAsksAgain() throws Exception {
+		Activity publish = publishScreen(false);
+		EditText content = (EditText) publish.findViewById(R.id.content);
+		content.setText("Not posted yet");
+		screen.tap(publish.findViewById(R.id.publish));
+		Dialog login = ShadowDialog.getLatestDialog();
+		// Read before the dialog closes, as a closed one may no longer report its texts.
+		Object asked = CameraScreen.texts(login.getWindow().getDecorView());
+
+		login.cancel();
+		assertFalse(login.isShowing());
+		screen.tap(publish.findViewById(R.id.publish));
+
+		// The latest dialog may still be the one closed above, so it must also be showing.
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals(asked, CameraScreen.texts(again.getWindow().getDecorView()));
+		assertFalse(publish.isFinishing());
+		assertEquals("Not posted yet", content.getText().toString());
+		assertNoPhotoArrives();
 	}
 }
